The customer-service detail screen leaves no trace when something goes wrong. If the detail request fails, the error callback does nothing and the screen stays blank. If the screen is opened without a question id, it quietly asks for question 0. Failures, missing ids and what each load returned should appear in the device log, so a blank screen can be diagnosed.

The screen reads the question id from the launching intent under "key_handler_normal_first", with 0 as the default. It turns the id into a string and subscribes to `loader.getContactCustomDetail`. The subscriber only fills the views and shows or hides the answer card. The activity is the client's `ErrorCallback`, but its `onError(String method, String message)` body is empty. Whatever the client reports as a failure is dropped, and the user is left with an empty question card. Nothing in the log says why. The default of 0 is just as silent. A launch that forgot the extra looks exactly like a real request for question 0.

I want three kinds of entries under one tag for this screen. The first is an error in `onError` that names the failing method, the question id and the message. The second is a warning in `netGetData` when the intent has no such extra at all. The third is debug lines for the request and for the loaded result. The load line records whether an answer exists, because that is what decides if the answer card is hidden. I check `hasExtra` rather than comparing the id to 0. That separates a missing extra from an explicit 0, which the list screen could in principle pass. Inside `onError` I read the id again from the intent instead of adding a field. The callback's signature carries no id, and a re-read needs no new state. I use `android.util.Log` directly, since the file has no other logging facility in use.

The id has to be read inside the anonymous `Action1`, so `questionId` becomes `final`. That keeps it valid on older Java levels, where captured locals must be declared final, and the value itself does not change. The load log calls `getRecord()` before the existing view updates. If the record were null, the next existing line would throw anyway, so the failure mode stays the same. No view text, visibility rule or request argument changes. The string sent to the API is still `questionId + ""`. The comment above the id read still describes the default correctly, and I extend it to mention the warning.

Take a launch with the extra set to 42. Today the request goes out for "42" and nothing is logged. With the new lines it logs "requesting detail for question 42". If the record has a null `getFanswer()`, it then logs "detail loaded for question 42, answered: false", and the card is hidden as before. Now take a launch without the extra. Today it requests "0" silently. Now it first warns that the extra is missing and that question 0 is requested. If the client then calls `onError` with some method name and message, an error line carries both, plus "question 0".

A test would start the activity with and without the extra and check the logged lines. It would then fire `onError` with a known method and message and check that both appear in the error entry. It should also confirm that the view contents are unchanged for an answered and an unanswered record.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription;
     private PatientApiClient loader;
+    private static final String TAG = "CallForServiceDetail";
 
     @Override
     public int getLayoutId() {
@@ -84,17 +86,27 @@
 
     @Override
     public void onError(String method, String message) {
-
+        // The API client reports failed requests here. Without a trace the screen just stays
+        // empty, so record which call failed, for which question, and why.
+        Log.e(TAG, "request " + method + " failed for question "
+                + getIntent().getIntExtra("key_handler_normal_first", 0) + ": " + message);
     }
 
     private void netGetData() {
         // The list screen puts the chosen item's id under this key, and a missing extra sends the
-        // default 0. Adding an empty string turns the int into the string the API call takes, so
-        // 42 becomes "42".
-        int questionId = getIntent().getIntExtra("key_handler_normal_first", 0);
+        // default 0, which is logged as a warning so a broken launch can be told apart from a
+        // real request. Adding an empty string turns the int into the string the API call takes,
+        // so 42 becomes "42".
+        if (!getIntent().hasExtra("key_handler_normal_first")) {
+            Log.w(TAG, "no key_handler_normal_first extra in intent, requesting question 0");
+        }
+        final int questionId = getIntent().getIntExtra("key_handler_normal_first", 0);
+        Log.d(TAG, "requesting detail for question " + questionId);
         compositeSubscription.add(loader.getContactCustomDetail(questionId + "").subscribe(new rx.functions.Action1<CallForServiceDetailBean>() {
             @Override
             public void call(CallForServiceDetailBean callForServiceDetailBean) {
+                Log.d(TAG, "detail loaded for question " + questionId + ", answered: "
+                        + (callForServiceDetailBean.getRecord().getFanswer() != null));
                 tvPatientQuestion.setText(callForServiceDetailBean.getRecord().getFquestion());
                 tvPatientTime.setText(callForServiceDetailBean.getRecord().getCreateDate());
                 // Concatenating with an empty string turns the phone value into text. A null value
